A card's name and its trump check accept any rank or suit number, even ones that mean no real card. A rank outside the two-to-ace range gets a made-up name: rank 0 becomes "1" and rank 14 becomes "15". A card with no suit gets a name that starts with a stray space. A card left at suit 0, the "no suit" value, also counts as a trump while its owner has no trump chosen, because both values are 0.

Wanted: names and the trump check that only ever describe real cards, with no change for real cards.

Card stores rank and suit as plain ints. The class comment defines the meaning: ranks 1 to 9 are the cards 2 to 10, 10 is Vale, 11 Kız, 12 Papaz and 13 As. Suits run from HEARTS = 1 to SPADES = 4, and 0 means "no suit". A seat's trumpSuit holds 0 until a trump is chosen. Nothing in the class enforces these ranges. The no-argument constructor leaves rank and suit at 0, and the three-argument constructor takes whatever it is given.

rankName checks 13, 12, 11 and 10 in turn and otherwise returns String.valueOf(rank + 1). That fallback is right only for ranks 1 to 9. For rank 0 it returns "1" and for rank 14 it returns "15", and neither card exists. suitName already handles an unknown suit by returning an empty string. getName then always joins the two parts as suitName + " " + rankName. So a suitless card gets a leading space, and a bad rank gets a trailing invented number. For a freshly built Card(), getName today gives " 1". For Card(14, HEARTS, 0) it gives "Kupa 15".

isTrump has the more serious flaw. It returns owner != null && suit == owner.getTrumpSuit(). Before a trump is chosen the owner's trumpSuit is 0. A card whose suit is also 0, such as one made by the empty constructor, therefore counts as a trump in that window. A card with no suit should never be a trump, and no card should be a trump while none has been named.

My fix gives the class one definition of what a real rank and a real suit are, and uses it in these methods. I add two public constants, LOWEST_RANK = 1 and HIGHEST_RANK = 13, next to the suit constants, and two static helpers, isValidRank and isValidSuit. Suits are checked against HEARTS and SPADES, and ranks against the new constants. These rules belong to this class. Keeping them as named checks means the name and trump code can state their rule directly, instead of each repeating a range.

isTrump now returns false at once when the owner is missing or the card's suit is not a real one. Otherwise it compares with the owner's trump suit as before. When the owner has no trump yet, trumpSuit is 0, and a card with a real suit (1 to 4) can never equal it. The "no trump chosen" case therefore falls out naturally, without a separate check on the owner. I update the doc comment to list all three cases where the answer is false.

rankName now returns an empty string for a rank outside LOWEST_RANK to HIGHEST_RANK, matching suitName. I also considered throwing an exception for a bad rank. I reject that because getName ends up in a Toast in the main activity, and the code already builds cards with a drawable of 0 as comparison probes. An exception there would turn a bad label into a crash. The empty-string convention is already in use here, so I follow it.

getName then joins only the parts that have a name. If the suit part is empty it returns the rank part. If the rank part is empty it returns the suit part. Otherwise it returns both with the single space as today. Card() now gets an empty name instead of " 1". Card(14, HEARTS, 0) gives "Kupa". A suitless Card(13, 0, 0) gives "As". For every real card the result is unchanged: Card(13, SPADES, …) is still "Maça As", rank 9 hearts is still "Kupa 10", and rank 1 clubs is still "Sinek 2".

I leave compareTo alone. It orders by rank only, and nothing about rank ranges affects it. Giving cards of equal rank an order by suit would change sort results that other code may rely on, and this task does not ask for that. The constructors also stay permissive. Player probably creates placeholder cards such as new Card(9, lastSuit, 0) for comparisons. If lastSuit can be 0 there, rejecting it would break that call. The placeholder has no owner, so isTrump was already false for it and still is.

Callers see no change for real cards. getSuit, getRank, suitName and the suit constants keep their values. The only observable differences are an empty or shorter name for impossible cards, and isTrump returning false for a suitless card. The second one fixes a wrong answer, not a feature anyone should rely on.

A test should pin down these cases. getName of Card() is "". Card(14, HEARTS, 0) is named "Kupa" and Card(13, 0, 0) is named "As". Every rank from 1 to 13 in each of the four suits keeps its current name. isValidRank and isValidSuit reject 0 and the values just past each end, and accept both ends. For isTrump, a card with suit 0 owned by a player whose trumpSuit is still 0 is false. A SPADES card owned by a player with trump SPADES is true, and the same card without an owner is false.

@@ -21,6 +21,10 @@
     public static final int DIAMONDS = 3; // karo
     public static final int SPADES = 4;   // ma\u00e7a
 
+    // The lowest and highest rank: the two and the ace.
+    public static final int LOWEST_RANK = 1;
+    public static final int HIGHEST_RANK = 13;
+
     // The two groups (rows) a hand is laid out in.
     public static final int FIRST_GROUP = 0;
     public static final int SECOND_GROUP = 1;
@@ -102,10 +106,14 @@
     }
 
     /**
-     * True for a trump: the card's suit is its owner's trump suit. False without an owner.
+     * True for a trump: the card's suit is its owner's trump suit. False without an owner, for a
+     * card without a real suit, and while the owner has no trump chosen (trumpSuit still 0).
      */
     public boolean isTrump() {
-        return this.owner != null && this.suit == this.owner.getTrumpSuit();
+        if (this.owner == null || !isValidSuit(this.suit)) {
+            return false;
+        }
+        return this.suit == this.owner.getTrumpSuit();
     }
 
     public int getGroup() {
@@ -178,6 +186,20 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * True for one of the four suits, HEARTS to SPADES. False for 0 (no suit) and any other value.
+     */
+    public static boolean isValidSuit(int suit) {
+        return suit >= HEARTS && suit <= SPADES;
+    }
+
+    /**
+     * True for a rank from LOWEST_RANK (the two) to HIGHEST_RANK (the ace).
+     */
+    public static boolean isValidRank(int rank) {
+        return rank >= LOWEST_RANK && rank <= HIGHEST_RANK;
     }
 
     /**
@@ -192,9 +214,11 @@
     }
 
     /**
-     * The Turkish name of a rank: 2 to 10, Vale, K\u0131z, Papaz, As.
+     * The Turkish name of a rank: 2 to 10, Vale, K\u0131z, Papaz, As; empty for a rank outside
+     * LOWEST_RANK to HIGHEST_RANK.
      */
     private static String rankName(int rank) {
+        if (!isValidRank(rank)) return "";
         if (rank == 13) return "As";
         if (rank == 12) return "Papaz";
         if (rank == 11) return "K\u0131z";
@@ -203,10 +227,16 @@
     }
 
     /**
-     * The card's Turkish name, suit then rank, e.g. "Ma\u00e7a As", "Kupa 10", "Sinek 2".
+     * The card's Turkish name, suit then rank, e.g. "Ma\u00e7a As", "Kupa 10", "Sinek 2". A part
+     * without a name is left out: a card without a real suit is named by its rank alone, one
+     * without a real rank by its suit alone, and one with neither has an empty name.
      */
     public String getName() {
-        return suitName(this.suit) + " " + rankName(this.rank);
+        String suitPart = suitName(this.suit);
+        String rankPart = rankName(this.rank);
+        if (suitPart.isEmpty()) return rankPart;
+        if (rankPart.isEmpty()) return suitPart;
+        return suitPart + " " + rankPart;
     }
 
     /**
